On the match-making details screen, the choice between the chart tab and the prediction tab is lost whenever the view is built again, for example after a rotation, after the process is restored, or on returning from another screen. A user who was reading the prediction lands back on the charts and has to tap again. The screen should come back on the tab that was selected, with both labels styled to match. A newly opened result should still start as it does now, and tapping the tabs should look the same. Restoring the scroll position inside the prediction is not part of this.

The tab choice exists only in the views today. When `chartTxt` is clicked, `onClick` makes `chartLayout` visible, hides `predictionWebView`, and sets two backgrounds and two text colours. The `predictionDetailsTxt` branch does the reverse. Neither branch writes the choice anywhere else, so the only record of the selected tab is the visibility and styling of views that belong to one particular view hierarchy.

That record disappears as soon as the hierarchy is replaced. `initView` registers the two click listeners and does nothing there about a selected tab, and `onCreate` receives `savedInstanceState` but uses it only for the `super` call. A newly inflated layout therefore shows whatever the XML declares, which is probably the chart tab, because that is the natural first tab. View visibility is not part of what Android saves for a view automatically, so the framework does not cover this gap either.

Take a concrete case. The user taps `predictionDetailsTxt`, so `chartLayout` is `GONE` and `predictionWebView` is `VISIBLE`, and then rotates the device with an activity that is recreated on rotation. Under the present lines the new fragment gets a saved state with no tab in it, and the new views show their layout defaults. Under the new lines the saved state holds "PREDICTION" under the key "SelectedTab", `onCreate` turns that into `ResultTab.PREDICTION`, and `initView` calls `showTab` with it.

There is a second way to lose the views, and it behaves differently. When the fragment goes onto the back stack and the user returns, the fragment instance usually survives while its view is destroyed and built again. `onCreate` does not run a second time in that case, so reading a bundle there would not help. A plain field on the fragment does help, because it lives as long as the instance. I need both: the field for view recreation and the bundle for recreation of the fragment itself.

I represent the choice as a small private enum, `ResultTab`, with `CHART` and `PREDICTION`. A boolean would hold the same information, but a call such as `showTab(true)` says nothing about which tab is meant. The enum also gives me a stable name to put in the bundle, which does not depend on the order in which the constants are declared.

The restore step needs to perform exactly what a click performs, so the switching code has to be callable without a click. One shortcut would be to call `performClick` on the label, or to pass the label to `onClick` directly. Both would work, but they disguise a restore as a user action, and `performClick` also plays the click sound and sends an accessibility event. Moving the switching into `showTab` and letting `onClick` only choose the tab is clearer.

Once the code moves, the duplication in the two branches is worth removing as well. Both branches set the same six properties with the values swapped, so a later style change in one branch could easily be forgotten in the other. `showTab` sets the two visibilities and then calls `styleTab` once for each label. The selected label gets `gradient_top_dark_bg_6dp` with white text, and the other gets `gradient_stroke_rectangle_white_bg` with black text. Those are the same resources that each branch assigns now, so a tap gives the same result as before.

`showTab` assigns `selectedTab` before it touches the views, which keeps the field and the screen in step. Because every switch goes through this one function, no second path can change the tabs and leave the field out of date. A tap on the tab that is already selected sets the same values again, just as the present branches do.

In `initView` I call `showTab` only when `selectedTab` is not `CHART`. Calling it unconditionally is tempting, since the code would then decide the starting look by itself. However, it would also overwrite the layout's own initial styling on the first open, and `setBackgroundResource` can change a view's padding when the drawable defines some. With the condition in place, a first open runs no switching code, so it looks exactly as the XML defines it. This relies on the layout starting on the chart tab, which still has to be checked in the XML.

The call comes directly after the two listeners are registered. At that point `binding` is already in use by the surrounding lines, so the views exist. `styleTab` reads its colours through `requireActivity()`, as the click branches do now. `initView` already depends on the host through `mHomeActivity!!`, so the restore asks for nothing that the function does not need anyway.

Saving must not go through `binding`. Android can ask a fragment on the back stack for its state after its view has been destroyed, and reading visibility from the old binding would then describe views that are no longer on screen. If the view had never been created, the `lateinit` property would even throw. `onSaveInstanceState` therefore writes only `selectedTab.name`, which is valid at any point in the fragment's life.

For reading the name back, I search `ResultTab.values()` for a match instead of calling `valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, and a tab preference is not worth a crash. With the search, a missing bundle, a missing key and an unrecognised name all lead to `ResultTab.CHART`. A second example is a newly opened result: `savedInstanceState` is null, `savedTabName` is null, no constant matches, and the field keeps its chart default.

The position inside the prediction text is a separate matter. `predictionWebView` loads its content asynchronously, and the text wraps differently after a rotation, so a stored pixel offset would point to the wrong place. Restoring it properly would mean waiting for the page to finish and converting the offset, so I leave it out. Nothing changes for other classes either: the new members are private or lifecycle overrides, and the fragment keeps its class name, which the Hilt injection method `injectMatchMakingDetailsFragment` takes as its parameter type.

A test should select the prediction tab, recreate the fragment, and check that `predictionWebView` is visible, `chartLayout` is gone, and the prediction label has white text while the chart label has black. A second test should do the same through the back stack, where only the view is rebuilt, because that exercises the field rather than the bundle. A third should recreate after switching to the prediction and back again, and expect the chart tab. A last one should open the screen without saved state and confirm the present starting look.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import com.draraZo.R
@@ -44,6 +45,18 @@
     private var mHomeActivity: HomeActivity? = null
     private var myDialog: MyDialog? = null
     private var screenActionListener: ScreenActionListener? = null
+
+    /**
+     * The two parts of the result. The constant names are written to the saved state.
+     */
+    private enum class ResultTab { CHART, PREDICTION }
+
+    /**
+     * Kept in the fragment and not read from the views, so it outlives a destroyed view and can be
+     * saved when no view exists.
+     */
+    private var selectedTab = ResultTab.CHART
+
     /**
      * Stays null until getDataFromIntent finds the "MatchMakingDetails" parcelable; initView needs
      * both kundali lists to be present.
@@ -65,6 +78,11 @@
         myDialog = MyDialog(mHomeActivity!!)
         binding.chartTxt.setOnClickListener(this)
         binding.predictionDetailsTxt.setOnClickListener(this)
+
+        // The layout itself opens on the chart tab, so only another tab has to be brought back.
+        if (selectedTab != ResultTab.CHART) {
+            showTab(selectedTab)
+        }
 
         binding.predictionWebView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -174,30 +192,44 @@
     }
 
     /**
+     * Each label only chooses its tab; showTab does the switching and the styling.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.chartTxt -> showTab(ResultTab.CHART)
+            R.id.predictionDetailsTxt -> showTab(ResultTab.PREDICTION)
+        }
+    }
+
+    /**
+     * Shows the content of the given tab, hides the other one and remembers the choice. Used for
+     * clicks and for bringing the tab back in a recreated view.
+     */
+    private fun showTab(tab: ResultTab) {
+        selectedTab = tab
+        val isChartTab = tab == ResultTab.CHART
+
+        binding.chartLayout.visibility = if (isChartTab) View.VISIBLE else View.GONE
+        binding.predictionWebView.visibility = if (isChartTab) View.GONE else View.VISIBLE
+
+        styleTab(binding.chartTxt, isChartTab)
+        styleTab(binding.predictionDetailsTxt, !isChartTab)
+    }
+
+    /**
      * The selected tab gets the dark gradient with white text, and the other gets the white stroke
      * background with black text.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.chartTxt -> {
-                binding.chartLayout.visibility = View.VISIBLE
-                binding.predictionWebView.visibility = View.GONE
-                binding.chartTxt.setBackgroundResource(R.drawable.gradient_top_dark_bg_6dp)
-                binding.predictionDetailsTxt.setBackgroundResource(R.drawable.gradient_stroke_rectangle_white_bg)
-                binding.chartTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                binding.predictionDetailsTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            }
-
-            R.id.predictionDetailsTxt -> {
-                binding.chartLayout.visibility = View.GONE
-                binding.predictionWebView.visibility = View.VISIBLE
-                binding.chartTxt.setBackgroundResource(R.drawable.gradient_stroke_rectangle_white_bg)
-                binding.predictionDetailsTxt.setBackgroundResource(R.drawable.gradient_top_dark_bg_6dp)
-                binding.chartTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                binding.predictionDetailsTxt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
-
-        }
+    private fun styleTab(tabLabel: TextView, isSelectedTab: Boolean) {
+        val background = if (isSelectedTab) {
+            R.drawable.gradient_top_dark_bg_6dp
+        } else {
+            R.drawable.gradient_stroke_rectangle_white_bg
+        }
+        val textColor = if (isSelectedTab) R.color.white else R.color.black
+
+        tabLabel.setBackgroundResource(background)
+        tabLabel.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     /**
@@ -206,6 +238,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no tab, the screen starts on the chart.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ResultTab.values().firstOrNull { it.name == savedTabName } ?: ResultTab.CHART
+
         /** On backStack listener */
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             screenActionListener?.backActionListener(true)
@@ -247,7 +283,18 @@
         super.onStop()
     }
 
+    /**
+     * May run after the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     companion object {
-
+        /**
+         * Saved state key for the name of the selected ResultTab.
+         */
+        private const val KEY_SELECTED_TAB = "SelectedTab"
     }
 }
